Several checks that go through a dialog cannot tell which dialog they are reading. They click a button and then take whatever dialog was shown last, even one left over from an earlier step that has already been dismissed. So "saving is refused with the missing-coordinates alert" and "emptying the trash asks first" could both pass when the click shows no dialog at all. Every dialog step should fail clearly unless that very click opened a new dialog that is still on screen. The stated behaviour should be tested, not an earlier step's leftover.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). The dialogButton helper clicks a button on it. The two missing-coordinates checks in the first test read the alert text from it directly, and the Groups test types into it the same way. The latest dialog is a single static reference that Robolectric updates whenever a dialog is shown. It keeps returning that dialog after it has been dismissed, and until a newer one replaces it. Nothing in the helpers connects the dialog being read to the click that came just before.

The clearest case is the first test. The paste form's save with empty seconds shows an alert whose content is "Nie podałeś koordynatów !", and the test never dismisses it. A few steps later the empty form is saved with the name "Nowhere" and no coordinates, and the test asserts the same text again. If that second save showed nothing, getLatestDialog() would still return the paste form's alert, and the text would match. The assertNull(named("Nowhere")) that follows does prove nothing was stored. It does not prove the user was told why, and telling the user is what the assertion claims to check.

The paired confirmations have the same weakness in another form. In the trash test, delete_trashed_all is clicked and cancel is pressed, then it is clicked again and confirm is pressed. If the second click asked nothing, dialogButton(R.id.ion_alert_confirm) would press confirm on the first, already cancelled dialog. Its click listener probably still runs and empties the trash, so "asks first" would pass with no question asked. The plan test, with cancel on the second add_plan click followed by confirm on the third, and the Groups test, with two btn_add_new dialogs, follow the same pattern. So does the final trash confirmation in the first test, which could fall back on the empty form's still-open alert and never checks that the click showed anything.

What a reader expects from each of these steps is simple: this click showed a new dialog, and it is showing now. So I want one helper that clicks a view and returns the dialog that click produced. It records getLatestDialog() before the click, clicks, and reads it again. It then asserts that the result is not null, is not the same object as before, and isShowing(). Each assertion gets a short message, so a failure says "no new dialog was shown" rather than ending in a NullPointerException or a silent pass.

A second small helper clicks a button on a given dialog and first asserts that the dialog is still showing. It is an overload of dialogButton taking the Dialog. A third returns the text of R.id.ion_alert_content from a given dialog, so the two missing-coordinates checks read the alert that their own save produced. These need android.app.Dialog, which the file does not import yet. Activity and Application are imported individually from android.app, so Dialog gets its own import line beside them.

I am keeping the existing dialogButton(int) exactly as it is. PointsPlanJobsTest uses these helpers too, and I do not know how it sequences its dialogs. Making the old helper stricter could change what that class gets, and the fix belongs at the call sites here, where I can see each click and its dialog. The old helper stays available and unchanged. In this class every dialog step moves to the new form.

Another approach the code suggests is a static "last dialog used" field that each helper compares against and updates. It would have to be reset in setUp. It would also break the Groups test, where one dialog is used twice, once to type the name and once to press btn_add. Comparing before and after a single click keeps the check local to the step that should show the dialog and needs no shared state. It also survives stopMain calling setUp in the middle of a test, and the setUp that PointsPlanJobsTest invokes.

I also considered counting ShadowDialog's list of shown dialogs instead of comparing identities. Identity is enough here and uses only the calls the file already makes. It has one edge: an app that reused one Dialog instance and showed it again would fail assertNotSame. The ion alerts and the group dialog are probably built fresh on each click, since each click supplies new text or listeners. I will keep the identity check and let such a reuse show up as a failure worth looking at.

The isShowing() assertion on the returned dialog catches a dialog that is created and dismissed within the same click, so the user never sees it. The isShowing() check in the button helper catches pressing a button on a dialog that an earlier press already closed. Both hold for the current flows. The missing-coordinates alerts stay open after saving, the confirmations are pressed once each, and in the Groups test the empty-name dialog is only read through its btn_add.

Now the call sites. In the first test, the paste form's refused save becomes clickForDialog(paste, R.id.btn_save_edit) with its alert text asserted. The empty form's refused save is handled the same way. There the "before" dialog is the paste form's still-open alert, which is exactly the leftover the identity check has to reject. The closing trash confirmation on the change form takes its dialog from its own btn_trash click. In the plan test the two add_plan clicks that ask return their dialogs, with cancel pressed on the first and confirm on the second. In the trash test each delete_trashed_all click returns its own dialog, so confirm cannot land on the cancelled one. In the Groups test the empty-name attempt and the "Cove 39" attempt each hold their own dialog. The EditText is found and btn_add pressed on that same object instead of on whatever is latest.

To make the difference concrete, take the empty form's save with "Nowhere" and no coordinates. Under the present lines, suppose the save shows a fresh alert: the assertion reads its text, and it passes. Now suppose the save shows nothing: getLatestDialog() returns the paste form's alert, whose content is also "Nie podałeś koordynatów !", and the assertion still passes. Under the new lines the first case passes the same way. The second fails at assertNotSame with "no new dialog was shown", because before and after are the same paste alert.

Take the second case, the trash screen's empty-all. The first click shows a dialog and cancel is pressed, which presumably dismisses it. Today, if the second click showed nothing, confirm would go to that dismissed dialog and 38003 would still probably be deleted, so getAllTrashedWaypoints().isEmpty() would pass. With the new lines the second clickForDialog sees the same dismissed dialog before and after the click and fails. If instead a stale dialog were somehow passed along, the button helper's isShowing() check would stop the press.

No existing assertion is dropped or loosened. Every assertEquals on the alert text, every DAO check and every result-code check stays. They are now tied to the right dialog, and each dialog step gains three or four assertions. The comments beside these steps still describe what happens, cancel keeping the plan or 38003 and confirm starting a new plan or emptying the trash. I will add short notes where a second dialog must be a new one, so the stricter check is not mistaken for noise.

After the change, each dialog-driven expectation in this class holds only if the click under test really opens a dialog that is still on screen. A missing alert, a missing confirmation or a missing name prompt fails with a message naming the problem. An earlier dialog can no longer satisfy the check in its place.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,6 +142,32 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click showed. The latest dialog stays
+     * latest after it is dismissed, so a click that shows nothing would leave an earlier dialog to
+     * be read or clicked again; here the test fails unless a different dialog is now showing.
+     */
+    static Dialog clickForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks a button of the given dialog, which must still be showing. */
+    static void dialogButton(Dialog dialog, int id) {
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The message of the given alert dialog. */
+    static String alertText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.ion_alert_content)).getText().toString();
+    }
+
     /** The row of a shown list that shows the text (null when none does). */
     static View row(Activity a, String shown) {
         return find(a.getWindow().getDecorView(), shown, false);
@@ -250,8 +277,7 @@
         // seconds are refused as missing coordinates.
         type(paste, R.id.edt_latitude_minutes, "30");
         type(paste, R.id.edt_latitude_seconds, ""); // left empty: no coordinates
-        click(paste, R.id.btn_save_edit);
-        assertEquals("Nie podałeś koordynatów !", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ion_alert_content)).getText().toString());
+        assertEquals("Nie podałeś koordynatów !", alertText(clickForDialog(paste, R.id.btn_save_edit)));
         type(paste, R.id.edt_latitude_seconds, "0");
         type(paste, R.id.edt_waypoint_name, "Pasted");
         // Adding to a group saves the point before GroupsActivity opens. Tapping a group row
@@ -271,8 +297,8 @@
         // point is stored.
         click(empty, R.id.btn_paste_coordinates);
         type(empty, R.id.edt_waypoint_name, "Nowhere");
-        click(empty, R.id.btn_save_edit);
-        assertEquals("Nie podałeś koordynatów !", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ion_alert_content)).getText().toString());
+        // The paste form's alert is still open, so this save must show an alert of its own.
+        assertEquals("Nie podałeś koordynatów !", alertText(clickForDialog(empty, R.id.btn_save_edit)));
         assertNull(named("Nowhere"));
         type(empty, R.id.edt_latitude, "54.1");
         type(empty, R.id.edt_longitude, "18.1");
@@ -284,11 +310,10 @@
 
         // The first form is still open. Show-on-map starts a screen with the point's id under
         // SHOW_ON_MAP, and confirmed trashing moves the point to the trash rather than deleting
-        // it.
+        // it; the confirmation must be the one the trash button shows.
         click(change, R.id.btn_show_on_map);
         assertEquals(saved.getId(), shadowOf(change).getNextStartedActivity().getIntExtra("SHOW_ON_MAP", 0));
-        click(change, R.id.btn_trash);
-        dialogButton(R.id.ion_alert_confirm);
+        dialogButton(clickForDialog(change, R.id.btn_trash), R.id.ion_alert_confirm);
         assertTrue(dao().isWaypointTrashed(saved.getId()));
     }
 
@@ -352,13 +377,12 @@
         assertEquals(10003, shadowOf(first).getResultCode());
         // Adding when a plan already exists asks first: cancel appends the point, giving two
         // items, and confirm starts a new plan holding only this point.
-        click(open(AddPointActivity.class, edit(36402)), R.id.btn_add_plan);
-        dialogButton(R.id.ion_alert_cancel); // keep the plan
+        // Each add asks with its own dialog, so confirm cannot land on the cancelled one.
+        dialogButton(clickForDialog(open(AddPointActivity.class, edit(36402)), R.id.btn_add_plan), R.id.ion_alert_cancel); // keep the plan
         List<PlaneItem> plan = MyApplication.getInstance().planeItemsList;
         assertEquals(2, plan.size());
         assertEquals(1, plan.get(0).getFlapsOpen());
-        click(open(AddPointActivity.class, edit(36402)), R.id.btn_add_plan);
-        dialogButton(R.id.ion_alert_confirm); // a new plan
+        dialogButton(clickForDialog(open(AddPointActivity.class, edit(36402)), R.id.btn_add_plan), R.id.ion_alert_confirm); // a new plan
         assertEquals(36402, plan.get(0).getId());
         assertEquals(1, plan.size());
 
@@ -440,12 +464,10 @@
 
         screen = open(TrashedActivity.class, trash);
         // Emptying the trash asks first. Cancel keeps 38003, and confirm removes every trashed
-        // point while the restored 38001 stays.
-        click(screen, R.id.delete_trashed_all);
-        dialogButton(R.id.ion_alert_cancel);
+        // point while the restored 38001 stays. Each click must ask with a new dialog of its own.
+        dialogButton(clickForDialog(screen, R.id.delete_trashed_all), R.id.ion_alert_cancel);
         assertTrue(dao().isWaypointExists(38003));
-        click(screen, R.id.delete_trashed_all);
-        dialogButton(R.id.ion_alert_confirm);
+        dialogButton(clickForDialog(screen, R.id.delete_trashed_all), R.id.ion_alert_confirm);
         assertTrue(dao().getAllTrashedWaypoints().isEmpty());
         assertTrue(dao().isWaypointExists(38001));
     }
@@ -464,12 +486,13 @@
         tab(main, 1);
         until(() -> row(main, "All") != null);
 
-        click(main, R.id.btn_add_new);
+        Dialog unnamed = clickForDialog(main, R.id.btn_add_new);
         // The empty-name attempt is checked below: no stored group may have an empty name.
-        dialogButton(R.id.btn_add); // an empty name adds nothing
-        click(main, R.id.btn_add_new);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_group)).setText("Cove 39");
-        dialogButton(R.id.btn_add);
+        dialogButton(unnamed, R.id.btn_add); // an empty name adds nothing
+        // The second add must show a new dialog; the name is typed into it and added from it.
+        Dialog nameDialog = clickForDialog(main, R.id.btn_add_new);
+        ((EditText) nameDialog.findViewById(R.id.edit_group)).setText("Cove 39");
+        dialogButton(nameDialog, R.id.btn_add);
         until(() -> row(main, "Cove 39") != null);
         GroupDao groupDao = AppDatabase.getInstance(ctx).groupDao();
         List<Group> groups = groupDao.getAllActiveGroupsList();
